In manual mode, the deposit dialog reads the amount as a raw floating-point number. "$1,250.00" is refused, while "NaN" and "12.345" go through. The exact remaining balance can also be refused because of rounding: with a balance of 1000.30 and 400.10 paid, 600.20 counts as too much.

Manual entry should accept a leading dollar sign and thousands commas. It should compare amounts to the cent, and turn down anything that is not a plain decimal amount, including exponent notation. Fractions of a cent need their own message. OCR mode should behave as it does now.

The manual branch of `invoke` turns the typed text into a number with `amountInput.value.toDoubleOrNull()`, and everything after that works on the resulting `Double`. There are two checks: the amount must be greater than zero, and it must not exceed `remaining` when the balance is positive. Both are reasonable rules, but the way the text is read and the type used for comparison undermine them.

The first weakness is what the parser accepts. `toDoubleOrNull` follows the floating-point literal syntax, so "NaN" parses successfully. `NaN <= 0.0` is false and `NaN > remaining` is also false, so that value passes both checks and reaches `SyncRecordCoroutine`. "Infinity" does the same when the balance is 0, because the cap is skipped then. "12.345" is accepted as well, although no one can pay half a cent.

The second weakness is what the parser refuses. "$1,250.00" and "1,250" both give null, so the user sees "Enter a valid deposit amount" for an amount that is perfectly clear. The rejection message prints the available balance through `asCurrency()`, which probably uses that same style. If so, a user who copies the offered figure back into the field is refused a second time.

The third weakness is the subtraction. Take a balance of 1000.30 and 400.10 already paid. None of these decimals has an exact binary form, and 1000.3 minus 400.1 comes out one step below the `Double` nearest to 600.2. Typing 600.20 therefore makes `amt > remaining` true. The user is told that the amount exceeds the balance while trying to pay exactly what is left, and the figure in the message most likely looks identical to the one typed.

All three come from treating money as a raw `Double`, so I want the manual branch to work in whole cents held in a `Long`. A tolerance such as `amt > remaining + 0.005` would hide the subtraction problem, but it would leave "NaN" and "12.345" untouched. `BigDecimal` would also work, but the balance, the paid total and the submitted amount are all `Double` at the edges. Integer cents need less conversion and make the comparison obvious.

For reading the text I prefer one pattern over stripping characters and calling `toDoubleOrNull` again. Removing every comma would turn "1,50" into 150, which is a dangerous guess for someone who uses a decimal comma. The pattern only allows commas when they separate proper groups of three digits, so "1,50" is still refused, as it is today. "1,500" is read as fifteen hundred, which fits the dollar sign that the field is meant to accept.

The forms that are sensible today have to keep working. ".5", "5.", "+5" and text with surrounding spaces all parse now, so the pattern allows an empty whole part, an empty fraction and a leading plus, and the text is trimmed first. Trailing zeros in the fraction are dropped before its length is checked, so "10.500" is still ten and a half. Exponent notation such as "1e3" is no longer accepted. I think that is right for a money field, but it is a visible difference.

A fraction with more than two significant digits gets its own message, because "Enter a valid deposit amount" would not tell the user what to fix. Every other refusal keeps the existing wording, including empty text, zero and negative amounts. The reader therefore has to return either cents or a message, and a small private sealed type expresses that better than a nullable number. An amount with too many digits for a `Long` fails in `toLongOrNull` and gets the general message, so nothing overflows silently.

With "$1,250.00", the whole part is "1,250" and the fraction is "00". The commas go, the fraction is padded back to two digits, and the result is 125000 cents. With "12.5" the result is 1250 cents. In the 1000.30 and 400.10 case the two totals become 100030 and 40010 cents, which leaves 60020. Typing 600.20 gives 60020 as well, so the amount passes, while 600.21 gives 60021 and is still refused.

The balance and the paid total are rounded separately with `Math.round`. I choose it over `roundToLong` because it maps NaN to 0 instead of throwing, and a strange stored value should not crash the dialog where it only skips the cap today. If a stored total carries a fraction of a cent, it now counts as the nearest cent, which can move the cap by up to a cent. The condition that the cap applies only with a positive balance stays as written, and so does the floor at zero for an overpaid job.

`SyncRecordCoroutine` takes the amount as a `Double`, so I convert back at that argument by dividing the cents by 100.0. For any realistic deposit both operands are exact, so the quotient is the `Double` nearest to the decimal, which is the same value that parsing the text yields now. A deposit typed as "12.34" therefore arrives unchanged. OCR mode does not need to change, since the new reading and comparison live only in the manual branch, and the comments that describe manual mode should mention cents.

Tests should pin down the reading and the cap separately. For reading, "$1,250.00", ".5", "5." and "10.500" should submit 1250.0, 0.5, 5.0 and 10.5, while "NaN", "1e3", "1,50" and "0" should give the general message and "12.345" the one about decimal places. For the cap, a balance of 1000.30 with 400.10 paid should accept 600.20 and refuse 600.21, and a balance of 0 should still accept any positive amount. Each refusal should also confirm that nothing is launched.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits a deposit from the dialog when invoked as a plain `() -> Unit`. In OCR
  * mode it only launches a `ConfirmOcrCapture` block on `scope`. In manual mode it parses the typed
- * amount, rejects it against the remaining balance, sets the submitting flag, and then launches a
- * `SyncRecordCoroutine` block. The dialog's shared `MutableState` holders go into either block, so
- * the launched work reads and writes the same state the UI shows.
+ * amount to whole cents, rejects it against the remaining balance in cents, sets the submitting
+ * flag, and then launches a `SyncRecordCoroutine` block. The dialog's shared `MutableState` holders
+ * go into either block, so the launched work reads and writes the same state the UI shows.
  */
 package app.contract
 
@@ -22,7 +22,7 @@
  * Confirm & Save action for the deposit dialog.
  *
  * Branches on [isOcrEntryMode]:
- * - Manual: parse amount, range-check against remaining balance, then launch
+ * - Manual: parse amount to whole cents, range-check against remaining balance, then launch
  *   [SyncRecordCoroutine] on [scope]
  * - OCR: launch [ConfirmOcrCapture] on [scope]
  */
@@ -51,6 +51,13 @@
     private val ocrZoneCorrectionDao: OcrZoneCorrectionDao? = null,
     private val db: AppDatabase? = null,
 ) : () -> Unit {
+    /** Result of reading the typed amount: whole cents, or the message that explains the refusal. */
+    private sealed interface TypedAmount {
+        class Cents(val value: Long) : TypedAmount
+
+        class Rejected(val message: String) : TypedAmount
+    }
+
     /**
      * Nothing is launched when manual validation fails; the only result is a message in
      * `messageState`.
@@ -82,21 +89,25 @@
                 )
             )
         } else {
-            // Blank or non-numeric text such as "abc" becomes null, so it hits the same message as
-            // zero or a negative amount.
-            val amt = amountInput.value.toDoubleOrNull()
-            if (amt == null || amt <= 0.0) {
-                messageState.value = "Enter a valid deposit amount"
-                return
+            // Text that is not a positive amount in whole cents stops here with its own message, so
+            // the balance check below only sees exact cents.
+            val amountCents = when (val typed = readTypedAmount(amountInput.value)) {
+                is TypedAmount.Cents -> typed.value
+                is TypedAmount.Rejected -> {
+                    messageState.value = typed.message
+                    return
+                }
             }
-            // The balance minus what is already paid, floored at zero. For example, 1000 − 400
-            // gives 600, and 1000 − 1200 gives 0.
-            val remaining = (balanceState.asDouble() - paidState.value).coerceAtLeast(0.0)
+            // The balance minus what is already paid, floored at zero. Both are rounded to cents
+            // first, so 1000.30 − 400.10 gives exactly 600.20, and 1000 − 1200 gives 0.
+            val remainingCents =
+                (balanceState.asDouble().toCents() - paidState.value.toCents()).coerceAtLeast(0L)
             // The cap applies only when a positive balance is known; with a balance of 0 any
-            // positive amount passes. With 600 remaining, 700 is rejected.
-            if (balanceState.value > 0.0 && amt > remaining) {
+            // positive amount passes. With 600.20 remaining, 600.20 passes and 600.21 is rejected.
+            if (balanceState.value > 0.0 && amountCents > remainingCents) {
+                val available = remainingCents / CENTS_PER_DOLLAR
                 messageState.value = "Amount exceeds remaining job balance " +
-                    "(${remaining.asCurrency()} available)"
+                    "(${available.asCurrency()} available)"
                 return
             }
             // The flag is raised before the block is built and launched, and the launched block
@@ -108,7 +119,7 @@
                 context,
                 companyId,
                 note,
-                amt,
+                amountCents / CENTS_PER_DOLLAR,
                 onDismiss,
                 onSaved,
                 dateState,
@@ -124,4 +135,37 @@
             scope.launch(block = payload)
         }
     }
+
+    /**
+     * Reads [raw] as a dollar amount, with an optional leading `$` and optional thousands commas.
+     * "$1,250.00" gives 125000 cents and ".5" gives 50; "1,50", "1e3" and "NaN" are rejected.
+     */
+    private fun readTypedAmount(raw: String): TypedAmount {
+        val match = AMOUNT_PATTERN.matchEntire(raw.trim())
+            ?: return TypedAmount.Rejected(INVALID_AMOUNT)
+        val (whole, fraction) = match.destructured
+        // Trailing zeros carry no value, so "10.500" is still a whole number of cents.
+        val significant = fraction.trimEnd('0')
+        if (significant.length > 2) {
+            return TypedAmount.Rejected("Deposit amount can have at most two decimal places")
+        }
+        // Null here means the amount has too many digits for a Long.
+        val cents = (whole.replace(",", "") + significant.padEnd(2, '0')).toLongOrNull()
+        if (cents == null || cents <= 0L) {
+            return TypedAmount.Rejected(INVALID_AMOUNT)
+        }
+        return TypedAmount.Cents(cents)
+    }
+
+    /** Rounds to the nearest cent; unlike `roundToLong`, `Math.round` does not throw on NaN. */
+    private fun Double.toCents(): Long = Math.round(this * CENTS_PER_DOLLAR)
+
+    private companion object {
+        const val CENTS_PER_DOLLAR = 100.0
+        const val INVALID_AMOUNT = "Enter a valid deposit amount"
+
+        // Group 1 is the whole part, group 2 the digits after the point; either may be empty.
+        val AMOUNT_PATTERN =
+            Regex("""\+?\$?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\.([0-9]*))?""")
+    }
 }
